The category axis stores a label offset that starts at 100, but unlike the cross-between flag it can only be changed by writing the public field. Nothing checks the value, a change does not refresh the chart, and the class offers layout no distance derived from it. Callers should be able to read and change the offset properly. Values outside 0 to 1000 should be refused with an IllegalArgumentException, and the chart should refresh only on a real change. Layout should be able to get the resulting label distance, even when the stored value is out of range. Defaults and direct field access must keep working.

The class keeps two settings of its own, and they are treated very differently. The cross-between flag has a setter that compares the new value with the stored one, assigns it and calls refresh(true) only when it differs. The label offset is a public short, m_sLabelOffset, that resetDefaults sets to 100, and it gets none of that care. The header comment says that getIntersectionForLayout and getCrossOffset turn the stored settings into positions, and neither name has anything to do with the label offset. So the offset is stored, but the class does not really manage it.

That hurts in practice in two ways. Code that assigns the field has to remember to refresh the chart itself, or the labels probably stay where they were until something else causes a relayout. And any short is accepted, so a negative offset or one of 30000 sits in the model until layout code trips over it. I want the offset to be a full setting with a checked way in, a plain way to read it, and a defined meaning for layout.

I treat the number as a percentage of the standard distance between the axis line and its labels. The default of 100 fits that reading, since it then means the labels stay at the standard distance, and 0 to 1000 is the usual range for this setting in spreadsheet charts. Any existing layout code that reads the field directly probably interprets it the same way, but that should be checked before such code is moved over to the new calculation.

For the setter I follow the one for cross-between closely: compare, assign, refresh(true), and declare CellException because the refresh may raise it. The addition is a range check in front. A bad argument gets an IllegalArgumentException whose message carries the limits and the rejected value. I prefer that to quietly pulling the argument into range, because a caller that passes 5000 has made a mistake and should hear about it, not find 1000 in the model later.

The setter takes an int, not a short, and the check has to run before the value is narrowed. Take 65636: cast to short it becomes 100, which is a perfectly valid offset. If the cast came first, or if callers had to cast to satisfy a short parameter, that input would be accepted as the default without a word. With an int parameter it is compared with 1000 as it stands and refused. The getter returns an int as well, so reading and writing use the same type.

Layout needs a different policy from the setter. The field stays public, so code that assigns it directly can still leave an odd number there, and layout is a poor place to throw. The intersection code already sets the pattern: an intersection greater than divisions + 1 is replaced by divisions + 1 before it is used. I do the same for the offset, with a limit on both sides, and only in the local value that feeds the calculation. The stored number is left alone, so working out a layout never changes the model.

Some values make this concrete. Suppose the standard distance is 8. With the default offset of 100 the label distance comes out as 8, and with 250 it is 20. If 1200 has been written straight into the field, the calculation uses 1000 and gives 80, and a stored -50 gives 0. Today the class has no such calculation, so each reader of the field has to decide alone what 1200 or -50 should mean.

Seen from the setter, the same numbers behave like this. On an axis with the default offset, passing 100 changes nothing and causes no refresh, passing 250 stores 250 and refreshes once, and passing 1200 throws while the stored 100 stays as it is. If the field already holds 1200 through a direct write, passing 1200 still throws, since the range check comes before the comparison. Passing 1000 in that state repairs the value and refreshes, because the two numbers differ.

I considered making the field private, which would close the unchecked route for good. It is public today, though, and other code probably reads or assigns it, perhaps while charts are loaded, so that would break callers for a gain the clamped layout value mostly provides already. I also leave the copying of the setting alone. The header says both settings are copied in each copy path, and a copy should carry exactly what its source holds, including an unusual number.

The limits are worth public constants, so that a dialog or an import routine can use the same bounds as the setter. The default gets a name too, and resetDefaults uses it with the same value of 100, so a fresh axis is unaffected. The range test itself goes next to isValidIntersection, which already plays that part for the crossing value. Unlike that method, it needs no truncation, because its argument is already an int. The header comment has to mention the new behaviour, or it would give an incomplete picture of which settings feed layout.

Tests should pin down the edges first: 0 and 1000 are accepted, while -1, 1001 and 65636 are refused and leave the stored value untouched. Next comes the refresh behaviour, with one refresh for a real change and none for a repeated value. For layout, I would check offsets of 0, 100 and 250 against a fixed standard distance, then write -50 and 1200 directly into the field and confirm that the distance is limited while the getter still reports the raw number. A last check should confirm that reset still gives 100.

@@ -2,7 +2,9 @@
  * Scale for a category axis. On top of the inherited series scale it keeps two things: whether the
  * crossing axis lands between categories, and a label offset. Both are copied in each copy path,
  * and resetDefaults sets them to crossing between and an offset of 100. getIntersectionForLayout
- * and getCrossOffset turn the stored settings into positions for layout.
+ * and getCrossOffset turn the stored settings into positions for layout, and
+ * getLabelDistanceForLayout does the same for the label offset. setLabelOffset refuses offsets
+ * outside the accepted range; a value written straight to the field is only limited for layout.
  */
 package chart;
 
@@ -12,6 +14,14 @@
 import com.mirafen.util.UndoContext;
 
 public class CategoryAxis extends SeriesScale {
+    /** The smallest label offset that setLabelOffset accepts, in percent. */
+    public static final int MIN_LABEL_OFFSET = 0;
+    /** The largest label offset that setLabelOffset accepts, in percent. */
+    public static final int MAX_LABEL_OFFSET = 1000;
+
+    // An offset of 100 leaves the labels at the standard distance from the axis line.
+    static final short DEFAULT_LABEL_OFFSET = 100;
+
     public boolean m_bCrossBetween;
     public short m_sLabelOffset;
 
@@ -65,6 +75,22 @@
         return intersection - 1.0D;
     }
 
+    /**
+     * Distance between the axis line and its labels. The label offset is a percentage of the
+     * standard distance, so with a standard distance of 8 an offset of 100 gives 8 and an offset
+     * of 250 gives 20. A stored offset outside the accepted range counts as the nearest limit,
+     * because the field can be filled without going through setLabelOffset.
+     */
+    double getLabelDistanceForLayout(double standardDistance) {
+        int offset = this.m_sLabelOffset;
+        if (offset < MIN_LABEL_OFFSET)
+            offset = MIN_LABEL_OFFSET;
+        else if (offset > MAX_LABEL_OFFSET) {
+            offset = MAX_LABEL_OFFSET;
+        }
+        return standardDistance * offset / 100.0D;
+    }
+
     public short getType() {
         return 0;
     }
@@ -83,9 +109,39 @@
         }
     }
 
+    /**
+     * The label offset as stored, in percent of the standard distance. It is not limited here, so
+     * a value written straight to the field is returned unchanged.
+     */
+    public int getLabelOffset() {
+        return this.m_sLabelOffset;
+    }
+
+    /**
+     * Sets the label offset in percent of the standard distance. An offset outside
+     * MIN_LABEL_OFFSET to MAX_LABEL_OFFSET is refused with an IllegalArgumentException and leaves
+     * the stored value as it was.
+     */
+    public void setLabelOffset(int offset)
+            throws CellException {
+        // The check comes before the cast, since 65636 would turn into a valid 100 as a short.
+        if (!isValidLabelOffset(offset))
+            throw new IllegalArgumentException("Label offset must be between " + MIN_LABEL_OFFSET
+                    + " and " + MAX_LABEL_OFFSET + ": " + offset);
+
+        if (this.m_sLabelOffset != offset) {
+            this.m_sLabelOffset = (short) offset;
+            refresh(true);
+        }
+    }
+
     boolean isValidIntersection(double value) {
         // The value is truncated to int before the check, so 2.9 is checked as 2.
         return ChartLimits.checkCategoryScaleValue((int) value);
+    }
+
+    boolean isValidLabelOffset(int offset) {
+        return offset >= MIN_LABEL_OFFSET && offset <= MAX_LABEL_OFFSET;
     }
 
     public int getDefaultIntersection() {
@@ -101,7 +157,7 @@
     protected void resetDefaults() {
         super.resetDefaults();
         this.m_bCrossBetween = true;
-        this.m_sLabelOffset = 100;
+        this.m_sLabelOffset = DEFAULT_LABEL_OFFSET;
     }
 
     public void init(CategoryAxis other) {
